The overflow menu options offer no way to narrow a list by typed text, so each screen with a long menu has to invent its own title matching. Finding options by title should ignore case and word order, keep the menu order, and return everything for an empty query.

MenuOptions reports describeContents as 0 and has a companion CREATOR that only delegates Parcelable.Creator to a MenuOptionsCreator. Neither says anything about which options fit a piece of typed text. The bottom sheet data holds its options as a List<MenuOptions>, so a screen that wants to filter that list has to write the matching itself, and two screens would probably end up with different rules.

I put the rule for one option on the class as matchesQuery, because it depends only on the title, and the list version on the companion as search, which filters with that same rule. The obvious one-liner, title.contains(query, ignoreCase = true), is too strict: it treats the query as one phrase. Splitting the query on spaces and requiring every word to occur in the title removes the dependence on word order. I match on the title alone, since a hit on the id or the icon string would probably puzzle a user who sees neither.

Take an option titled "Pay Bills" and the query "bill pay". Today there is no call that answers this, and the plain phrase check gives false because that sequence is not in the title. With matchesQuery the words are "bill" and "pay", both occur when case is ignored, and the result is true. The query "bill card" gives false, because "card" is missing.

An empty query splits into a single empty string, which every title contains, so search returns all options. Leading, trailing or doubled spaces also yield only empty words and do no harm. Since filter preserves order, the results stay in menu order. The companion keeps its name and its delegation, so unparcelling is unaffected, and matchesQuery adds no state that would have to be written to a parcel. Tests should pin down reversed words, mixed case, a missing word, the empty query, extra spaces and the order of several matches.

@@ -20,6 +20,14 @@
     Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when every space-separated word of the query occurs in the title, in any order and
+     * ignoring case. An empty query matches, because every title contains the empty string.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
     }
 
 
@@ -84,7 +92,14 @@
      * Naming the companion CREATOR publishes it as the static field that Android's Parcel looks
      * up.
      */
-    companion object CREATOR : Parcelable.Creator<MenuOptions> by MenuOptionsCreator()
+    companion object CREATOR : Parcelable.Creator<MenuOptions> by MenuOptionsCreator() {
+        /**
+         * Returns the options whose title matches the query, in the order they have in the list.
+         */
+        fun search(options: List<MenuOptions>, query: String): List<MenuOptions> {
+            return options.filter { option -> option.matchesQuery(query) }
+        }
+    }
 
     // The text segments around the field values are assembled from encoded character arrays.
     override fun toString(): String {
